The "my questions" list in the purchases screen pages unreliably. A load-more reply that arrives after a pull-to-refresh is treated as page 0, so it wipes the list and shows the wrong rows. Every load-more event advances the page even when nothing was sent, the previous request is still running, or the end was already reached, so pages get skipped or fetched in duplicate. A failed refresh empties rows that were fine, and each visit fetches the first page twice. Paging should stay consistent whatever order replies arrive in.

Today the fragment keeps a single field, _page, which the EventBus handler, onStart and onResume all write, and which the onSuccess callback reads later to decide whether to clear the list. The callback reads the field at reply time, not the page that request was sent for. That mismatch causes most of the trouble.

Take a user who has loaded pages 0 and 1 and scrolls, so "uptop" sets _page to 2 and sends a request. Before it returns they pull to refresh, and "updown" sets _page to 0 and sends a second request. The page-0 reply arrives and replaces the list, as it should. Then the page-2 reply arrives. _page is still 0, so the callback clears listData again and adds the page-2 rows, and the user sees page 2's rows as the top of their list. The reverse order briefly shows page 2's rows as the whole list before the page-0 reply replaces them. Neither is what the user asked for.

The second weakness is that "uptop" runs _page++ unconditionally. If NetUtil.checkNetWork() fails, no request goes out but the counter still moves, so the next scroll asks for the page after the one never loaded. If two "uptop" events come in quickly, pages 2 and 3 are both requested at once. And when a later page comes back with no rows, nothing records that the end was reached, so each further scroll asks for an ever higher, empty page.

Third, the clear on page 0 happens before the error check. A refresh that the server answers with a nonzero error code empties the list and then shows the toast, throwing away rows that were valid. Fourth, onStart and onResume both set _page to 0 and call initData(), so every visit sends two identical page-0 requests whose replies race.

I want each request to remember which page it was for and to know whether it is still the latest. I give every request a serial from a new _requestSerial counter and capture both the page and the serial in final locals before subscribing. onSuccess compares its captured serial with the field and returns immediately when a newer request has been sent since. It then uses the captured page, not _page, to decide whether to replace or append. That alone fixes the refresh-during-load-more case, because the superseded reply is dropped rather than misread.

I considered disposing the older subscription instead of using a serial. That would need the Disposable from subscribe, and NetSubscriber is the project's own subscriber type, whose disposal hooks I would have to confirm. The serial check works no matter how NetSubscriber is built, and it is easy to reason about on the main thread, where both the event handler and onSuccess run.

For paging I keep _loadedPage, the last page whose rows are actually in listData, starting at -1. "uptop" asks for _loadedPage + 1 instead of incrementing blindly, so a skipped or failed request leaves the next load-more asking for the same page again. Before anything has loaded, that is page 0, which is the sensible thing to fetch. A page whose reply adds no rows sets a _noMore flag rather than advancing _loadedPage, and "uptop" returns early while it is set. Only a successful page-0 reply clears it again.

To stop overlapping load-mores, "uptop" is also ignored while _loading is true. Clearing that flag is tricky. Only onSuccess is overridden here, and the failure path lives inside NetSubscriber, so setting the flag back in onSuccess would leave it stuck after a network error. I use RxJava's doOnTerminate, placed after observeOn so it runs on the main thread. It fires on both completion and error. It only resets the flag when its captured serial is still current, so a stale request that finishes late cannot reopen load-more while a newer one is running. The Action interface needs a new import from io.reactivex.functions. "updown" deliberately does not look at _loading: a refresh should always win, and the serial makes the older reply harmless.

Inside onSuccess the page-0 clear moves under the error==0 branch, together with resetting _loadedPage to 0 and _noMore to false. A failed refresh now keeps the rows on screen and shows the server's message, which matches what the error toast's comment already promises for other pages. Because the clear no longer notifies on its own, I call adapter.notifyDataSetChanged() once after the rows are added, before the empty-state branch. The empty branch then also refreshes the adapter, which matters when a refresh clears a previously non-empty list. The divider handling and the "还没有提问" hint stay exactly as they are, and ising is still set to true on every good reply that is still current, so the static getIsing() that the purchase activity combines with the other tabs behaves as before.

For the double first load I drop the load from onStart and keep it in onResume. Android always follows onStart with onResume, so every visit still loads page 0 once. onResume alone also covers returning from a paused state, where today it reloads too. The class comment and the onCreateView comment both say the first load comes from onStart, so I correct them. I also update the _page description and the comments in onSuccess that describe the old clear-first order.

Compare behaviour on one concrete input. With pages 0 and 1 loaded, _loadedPage is 1. Two rapid "uptop" events today request pages 2 and 3. Under the new lines the first request asks for page 2 and sets _loading, and the second event returns early. If page 2 comes back empty, _noMore becomes true, _loadedPage stays 1, and later scrolls send nothing until a refresh. Today they would go on asking for pages 4, 5 and so on.

A second input: offline, "uptop" today moves _page from 1 to 2 without sending anything, and once the network returns the next scroll asks for page 3, so page 2 is never shown. Under the new lines initData returns without touching _loading or the serial, and the next scroll sets _page to _loadedPage + 1, which is 2 again.

Callers are unaffected. The public static ising field and getIsing() keep their names and meaning, so tests that reset ising to false before a run still compile and work. The butterknife binding still targets _listViewMoreTeacher. A test should pin down several cases: a late reply for a higher page that arrives after a refresh is ignored; an error reply on page 0 leaves listData untouched; an empty later page stops further load-more requests until the next page-0 success; and a no-network "uptop" does not advance the page that the next one asks for.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists the user's own questions, type "myask", using the same getbuyoutask
  * endpoint, BuyoutAskBean rows and paging as BuyoutAskFragment, with BuyoutQuestionAdapter for the
- * rows. onCreateView only builds the views and registers for EventBus. Loading starts in onStart
- * and onResume, and EventBus "updown" and "uptop" events reload page 0 or append the next page. A
- * header inside the list shows the empty-state hint when no rows are loaded.
+ * rows. onCreateView only builds the views and registers for EventBus. Loading starts in
+ * onResume, and EventBus "updown" and "uptop" events reload page 0 or append the page after the
+ * last one loaded. Every request carries a serial, and replies from superseded requests are
+ * dropped, so late replies cannot mix pages. A header inside the list shows the empty-state hint
+ * when no rows are loaded.
  */
 package com.zaltetor.topmaster.ui.member.BuyFragment;
 
@@ -33,6 +35,7 @@
 import com.zaltetor.topmaster.utils.UserUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,10 +49,29 @@
     @BindView(R.id.lv_more_teacher)
     ListView _listViewMoreTeacher;
     /**
-     * Page index sent with each request. It is set to 0 by onStart, onResume and "updown", and
-     * increased by one on each "uptop".
+     * Page index of the most recent request. It is set to 0 by onResume and "updown", and to the
+     * page after _loadedPage by "uptop".
      */
     private int _page = 0;
+    /**
+     * Last page whose rows are in listData, or -1 before any successful load. "uptop" asks for
+     * the page after this one, so a skipped or failed request does not skip a page.
+     */
+    private int _loadedPage = -1;
+    /**
+     * Increased for every request. A reply is applied only while it still carries the current
+     * value, so an older reply that arrives late cannot overwrite or duplicate newer rows.
+     */
+    private int _requestSerial = 0;
+    /**
+     * True while the latest request has not finished; "uptop" waits for it instead of asking for
+     * the same or a further page in parallel.
+     */
+    private boolean _loading = false;
+    /**
+     * Set when a reply adds no rows. "uptop" stops asking until the next successful page-0 load.
+     */
+    private boolean _noMore = false;
     /**
      * This type value is the only request parameter that separates this list from
      * BuyoutAskFragment's list, which sends "ask".
@@ -77,8 +99,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Unlike BuyoutAskFragment, nothing is requested here. The first load comes from onStart,
-        // after initView has built the adapter and header.
+        // Unlike BuyoutAskFragment, nothing is requested here. The first load comes from
+        // onResume, after initView has built the adapter and header.
         initView();
         lazyLoad();
         return view;
@@ -105,8 +127,10 @@
     }
 
     /**
-     * Runs on the main thread, so changing _page here cannot race with onSuccess. Each event sends
-     * a new request, and its response is handled by the page-0 or append rule.
+     * Runs on the main thread, so the paging fields cannot race with onSuccess. "updown" always
+     * sends a page-0 request, which supersedes any request still running. "uptop" asks for the
+     * page after the last one loaded, and is ignored while a request runs or after the end of
+     * the list has been reached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void IsingType(AnyEventType eventType) {
@@ -116,7 +140,10 @@
             initData();
         }
         if("uptop".equals(eventType.getResult())){
-            _page++;
+            if (_loading || _noMore) {
+                return;
+            }
+            _page = _loadedPage + 1;
             initData();
         }
     }
@@ -125,28 +152,59 @@
         return ising;
     }
     /**
-     * Skipped without a network. Otherwise the request runs on the IO scheduler and onSuccess runs
-     * on the main thread, where it changes listData and the views.
+     * Requests _page. Skipped without a network, in which case no paging field changes and the
+     * same page is asked for again on the next event. Otherwise the request runs on the IO
+     * scheduler and onSuccess runs on the main thread, where it changes listData and the views.
+     * Each request takes a new serial, and replies from superseded requests are dropped.
      */
     private void initData() {
         if (NetUtil.checkNetWork()) {
-            ApiManager.getService().getbuyoutask(UserUtils.readUserId(), type,_page).subscribeOn(Schedulers.io())
+            final int page = _page;
+            final int serial = ++_requestSerial;
+            _loading = true;
+            ApiManager.getService().getbuyoutask(UserUtils.readUserId(), type, page).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs on success and on error alike. Only the latest request may
+                            // clear the flag, so a stale request that ends late does not reopen
+                            // "uptop" while a newer request is still running.
+                            if (serial == _requestSerial) {
+                                _loading = false;
+                            }
+                        }
+                    })
                     .subscribe(new NetSubscriber<BuyoutAskBean>() {
                         @Override
                         protected void onSuccess(BuyoutAskBean buyoutAsk) {
-                            // This clear happens before the error check, so a failed page-0
-                            // response still empties the list.
-                            if(_page==0) {
-                                listData.clear();
-                                adapter.notifyDataSetChanged();
+                            // A newer request was sent after this one, for example a refresh
+                            // during a load-more, so this reply is out of date.
+                            if (serial != _requestSerial) {
+                                return;
                             }
                             if(buyoutAsk.getError()==0){
                                 ising=true;
-
+                                // Page 0 replaces the list only once a good reply is in hand, so
+                                // a failed refresh keeps the rows already shown.
+                                if (page == 0) {
+                                    listData.clear();
+                                    _loadedPage = 0;
+                                    _noMore = false;
+                                }
+                                int before = listData.size();
                                 // Rows are added to listData, which the adapter holds by
                                 // reference, so notifyDataSetChanged is enough to show them.
                                 listData.addAll(buyoutAsk.getRows());
+                                if (listData.size() == before) {
+                                    // No new rows means the end has been reached; "uptop" stops
+                                    // asking until the next page-0 load.
+                                    _noMore = true;
+                                } else {
+                                    _loadedPage = page;
+                                }
+                                // Also covers a page-0 clear that leaves the list empty.
+                                adapter.notifyDataSetChanged();
                                 // The empty state depends on the total after appending. A later
                                 // page that returns no rows, on top of earlier rows, leaves the
                                 // header hidden.
@@ -161,14 +219,10 @@
                                     _listViewMoreTeacher.setDivider(null);
                                 }else{
                                     lin_none.setVisibility(View.GONE);
-                                    // This branch refreshes the adapter after rows are added;
-                                    // clearing on page 0 refreshes it above.
-                                    adapter.notifyDataSetChanged();
-
                                 }
                             }else{
                                 // A nonzero error code shows the server message as a toast, and
-                                // the rows already loaded stay in place.
+                                // the rows already loaded stay in place, on page 0 as well.
                                 UIHelper.ToastUtil(buyoutAsk.getMessage().toString());
                             }
 
@@ -177,17 +231,10 @@
         }
     }
     @Override
-    public void onStart() {
-        super.onStart();
-        // Both onStart and onResume request the first page, so one visit sends two requests for
-        // page 0; each response replaces the list.
-        _page = 0;
-        initData();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
+        // onStart is always followed by onResume, so loading here alone sends one page-0 request
+        // per visit, and also reloads after the fragment was only paused.
         _page = 0;
         initData();
     }
